The button adapter for this tab only works when it is handed at least as many sounds as it has button images, but it never checks that. A short list is accepted silently and the tab then crashes while drawing a row, with a bare index error that does not say which adapter or list is wrong. A sound that fails to play on its background thread also takes the whole app down with no hint to the user. The adapter should reject a bad sound list up front with a clear message, and a failed playback should show a short notice instead of crashing.

Today the constructor stores whatever list it receives and does nothing else. getItemCount reports a fixed 2, and both onBindViewHolder and setFavourite call soundObjects.get(position) directly, then index imageResources and pressedResource with the same position. Nothing ties the size of the list to the two drawable arrays. A one-element list is taken without complaint. The failure only appears later, when RecyclerView binds row 1 and ArrayList.get throws an IndexOutOfBoundsException. That exception says nothing about this adapter, the tab, or what the list should have held.

So the first job is to move the failure to the place where the mistake is made, which is construction. When the adapter is built, the field initialisers for imageResources and pressedResource have already run, so the constructor can compare the list against imageResources.length. If the list is too short it throws an IllegalArgumentException that names the adapter, the number of sounds it needs and the size of the list it actually got. A null list is folded into the same check, because the result is the same: there is nothing to pair with the buttons. The message then reads "no list" instead of a size.

Take a list with one sound as an example. At present construction succeeds, the first row draws, and binding row 1 throws an IndexOutOfBoundsException from ArrayList. With the check, the constructor throws at once with "Tab8Adapter needs at least 2 sounds for its buttons, but got a list of 1". A list of two or more sounds passes exactly as it does now. The tab almost certainly builds its list with enough entries, so its call keeps compiling and keeps getting a working adapter.

The constructor also checks that the two drawable arrays have the same length, and throws an IllegalStateException if they differ. Both hold two entries today, so this never fires. Nothing else protects that invariant, though. Someone adding a third button image without a matching pressed image would otherwise get an ArrayIndexOutOfBoundsException only on tap or long press. That is a fault in the class itself, not in what the caller passed, so it gets IllegalStateException rather than IllegalArgumentException.

Checking in the constructor is not enough on its own. The adapter keeps a reference to the caller's ArrayList, not a copy, so the list could shrink after construction. Copying the list would silently change what the adapter shows if the caller later edits it on purpose, so I would rather keep the shared reference and report the mismatch clearly. Both places that read the list by position, the bind and setFavourite, go through one small private lookup. It checks the position against the current list size and throws an IllegalStateException that gives the row, the list size and the number of buttons. For a list shrunk to one entry, a long press on row 1 fails with "Tab8Adapter has no sound for row 1: the list holds 1 sounds but the tab shows 2 buttons" rather than an anonymous index error.

While I am here, getItemCount returns imageResources.length instead of the literal 2. The value is the same 2, so nothing observable changes. It means the row count, the constructor check and the lookup's message all come from one source and cannot drift apart. The comment there already says the count is fixed at the entries of each drawable array, and that becomes literally true.

The second weakness is playback. onClick starts a new Thread that calls EventHandlerClass.startMediaPlayer(v, soundID) with no protection at all. On Android, an uncaught exception on any thread ends the process through the default handler. If the media player cannot be created or prepared for some sound and that surfaces as a runtime exception, the whole soundboard closes from a single tap. I do not know all the ways startMediaPlayer can fail, but a missing or unreadable raw resource probably surfaces as a runtime exception.

The fix wraps that call in a try that catches RuntimeException. On failure it tells the user which sound did not play. A Toast must be shown from the main thread, so the catch block posts a runnable to the clicked view with v.post. That runs on the UI thread while the view is attached. The message uses the sound's name, read once into a final local before the thread starts, so the background thread never touches the list. This needs an import for android.widget.Toast, and nothing else is new.

I am catching RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still take their normal course, and startMediaPlayer declares no checked exceptions that the thread could see anyway. I also considered making startMediaPlayer handle its own failures. That lives in another class that other tabs share, though, and this adapter is the one that chose to run it on a bare thread, so guarding the thread here is the local and proportionate fix.

The pressed-image flash needs no change for the failure case. The delayed runnable restores imageResources[position] after 500 ms whether or not playback worked, so a failed tap still returns the button to its normal look. I leave the missing position check in that runnable, described in its own comment, alone. It is a recycling concern, not an error-handling one.

The long-press path is untouched apart from setFavourite using the checked lookup. The favourite map still gets the same four keys and values. EventHandlerClass.toRemove is still set to false, and popupManager still receives the same view and SoundObject captured at bind time.

Tests should pin down a few things. Constructing with a null list, an empty list or a one-element list throws IllegalArgumentException, and its message carries the required count and the actual size. A two-element list constructs and reports getItemCount of 2. Removing an element after construction and then binding or long-pressing the missing row gives the IllegalStateException with the row number. On the playback side, an instrumented test with a sound ID that startMediaPlayer rejects should see the app stay alive and a toast naming that sound, while a valid ID plays exactly as before.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,15 @@
     };
 
     public Tab8Adapter(ArrayList<SoundObject> soundObjects) {
+        if (imageResources.length != pressedResource.length) {
+            throw new IllegalStateException("Tab8Adapter has " + imageResources.length
+                    + " button images but " + pressedResource.length + " pressed images");
+        }
+        if (soundObjects == null || soundObjects.size() < imageResources.length) {
+            throw new IllegalArgumentException("Tab8Adapter needs at least "
+                    + imageResources.length + " sounds for its buttons, but got "
+                    + (soundObjects == null ? "no list" : "a list of " + soundObjects.size()));
+        }
         this.soundObjects = soundObjects;
     }
 
@@ -65,7 +75,7 @@
      */
     @Override
     public void onBindViewHolder(SoundboardViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        SoundObject soundObject = soundObjects.get(position);
+        SoundObject soundObject = getSoundObject(position);
         final Integer soundID = soundObject.getItemID();
         holder.itemTextView.setText(soundObject.getItemName());
         holder.itemImageView.setImageBitmap(
@@ -87,10 +97,22 @@
                         );
                     }
                 }, 500);
-                // Playback for the captured sound ID runs on a newly started thread.
+                // Playback for the captured sound ID runs on a newly started thread. A failure
+                // there would otherwise end the app, so it is reported with a toast on the UI thread.
+                final String soundName = soundObject.getItemName();
                 new Thread(new Runnable() {
                     public void run() {
-                        EventHandlerClass.startMediaPlayer(v, soundID);
+                        try {
+                            EventHandlerClass.startMediaPlayer(v, soundID);
+                        } catch (RuntimeException e) {
+                            v.post(new Runnable() {
+                                public void run() {
+                                    Toast.makeText(v.getContext(),
+                                            "Could not play \"" + soundName + "\"",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                     }
                 }).start();
             }
@@ -113,7 +135,7 @@
      */
     private void setFavourite(int position) {
         HashMap<String, Object> favourite = new HashMap<>();
-        SoundObject soundObject = soundObjects.get(position);
+        SoundObject soundObject = getSoundObject(position);
         favourite.put("Sound_ID", soundObject.getItemID());
         favourite.put("Sound_Name", soundObject.getItemName());
         favourite.put("Image", imageResources[position]);
@@ -123,10 +145,23 @@
         EventHandlerClass.toRemove = false;
     }
 
+    /**
+     * Looks up the sound for a row, failing with the row and list size if the shared list
+     * has been shortened since the adapter was built.
+     */
+    private SoundObject getSoundObject(int position) {
+        if (position < 0 || position >= soundObjects.size()) {
+            throw new IllegalStateException("Tab8Adapter has no sound for row " + position
+                    + ": the list holds " + soundObjects.size() + " sounds but the tab shows "
+                    + getItemCount() + " buttons");
+        }
+        return soundObjects.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Fixed at the two entries of each drawable array.
-        return 2;
+        return imageResources.length;
     }
 
     /**
